The process lifecycle owner handles "activity started" and "activity resumed" itself, but it has no matching "activity paused" or "activity stopped" entry points. Callers have to decrement its counters, post the delayed pause with their own 700 ms literal and repeat the ON_STOP condition by hand. That condition already appears once inside the owner's delayed runnable. The owner should expose pause and stop entry points with exactly today's semantics, and keep the pause delay and the dispatch rules in one place, so the pause-before-stop ordering cannot drift between copies. Existing callers must keep working unchanged.

The class tracks two counters, `j` for started activities and `k` for resumed ones, and two flags. `l` is true while ON_PAUSE has been dispatched and ON_RESUME has not yet followed. `m` does the same job for ON_STOP and ON_START. The rising half of the lifecycle lives here: `b()` counts a start and dispatches ON_START on the step from 0 to 1, and `a()` counts a resume and either dispatches ON_RESUME or cancels a pending pause. The falling half lives only in the runnable `p`, which dispatches ON_PAUSE if `k` is still 0 and then ON_STOP if `j == 0 && l`.

What the owner lacks is the trigger side of the falling half. In the program, the activity callbacks do it by reaching into the fields. They run `if (--owner.k == 0)` and then `owner.n.postDelayed(owner.p, 700L)`. For stops they run `if (--owner.j == 0 && owner.l)`, then dispatch ON_STOP through `owner.o.f` and set `owner.m = true`. So the stop rule is written twice, once in the runnable and once in the caller, and the delay is a bare literal in code that is not the owner's. If either copy changes, for example to tighten the pause-before-stop ordering, the other silently disagrees. Every new caller would also have to learn the invariants between `k`, `l` and `p`.

I want the owner to own both halves. I will add `c()` for "an activity was paused" and `d()` for "an activity was stopped", next to `a()` and `b()`, with the same one-letter style. I will split the runnable body into two helpers. `e()` dispatches ON_PAUSE if no activity is resumed. `f()` dispatches ON_STOP if no activity is started and ON_PAUSE has already gone out. The runnable then calls `e()` and `f()` in that order, and `d()` decrements `j` and calls `f()`. This leaves a single definition of the stop rule, used both by the delayed path and by the immediate path.

The delay becomes a public constant `TIMEOUT_MS` with the value 700, equal to the literal the callbacks use today, and `c()` posts `p` with it. I keep it public so other code in the package can refer to it rather than repeat the number. I do not change the callbacks themselves. They still compile against the same public fields, and what they do stays identical to what `c()` and `d()` do. That is deliberate: they can move over later without any difference in behaviour.

I considered going further and letting `d()` skip ON_STOP when `m` is already true, to guard against a double stop. Today's caller does not check `m`, and neither does the runnable, so adding that check would change results in a case the task does not ask about. The task asks for the same semantics in one place, not new ones. For the same reason `c()` does not look at `l` before posting. The caller posts whenever `k` reaches 0, and `a()` relies on that when it calls `n.removeCallbacks(p)` with `l` false.

I also considered folding all four entry points into the `q` callback object. Its interface, `w_2.a_2`, declares only `onCreate`, `onStart` and `onResume`. Extending it would reach outside this class, so `q` stays as it is and the new entry points are plain methods like `a()` and `b()`.

Here is a walk-through with the new lines. Start with `j = 1`, `k = 1`, `l = false`, `m = false`, which means one activity is in front. `c()` takes `k` to 0 and posts `p` with 700 ms. `d()` takes `j` to 0, but `f()` sees `l` false and dispatches nothing. When `p` runs, `e()` sees `k == 0`, sets `l` true and dispatches ON_PAUSE. Then `f()` sees `j == 0 && l`, dispatches ON_STOP and sets `m` true. This is exactly what the caller-plus-runnable pair produces now. In a second case, after `c()` another activity resumes within the delay. `a()` takes `k` back to 1, finds `l` false and removes `p`, so no events go out, as today.

There is one edge. `c()` uses `n` in the same way as `a()` already does, so it depends on the handler having been set before any pause. That is the same requirement the caller's `postDelayed` has today, and `d()` never touches `n`. The comments on the runnable about pause preceding stop still hold and move with the logic. I will extend the class comment to say that activity callbacks report through `a()` to `d()`.

A test should drive the owner only through `a()` to `d()` with a controllable handler. It should pin four things: a single pause and stop yields ON_PAUSE then ON_STOP, in that order, after the delay. A resume inside the delay yields nothing. Stopping after the delayed pause has already fired dispatches ON_STOP immediately from `d()`. Finally, the counters and flags end up in the same state as the field-poking path produces.

@@ -6,10 +6,17 @@
  * Lifecycle of the whole process. ON_START and ON_RESUME are dispatched when the first
  * activity reaches them; ON_PAUSE and ON_STOP are dispatched with a delay after the last
  * activity has left them.
+ *
+ * Activity callbacks report to this owner through a() (resumed), b() (started), c() (paused)
+ * and d() (stopped), so that the counters, flags and the delayed runnable stay consistent.
  */
 public final class u_2 implements l_2 {
 
     public static final u_2 r = new u_2();
+
+    // How long ON_PAUSE waits after the last activity paused, so that a quick switch between
+    // activities or a configuration change does not produce a pause/resume pair.
+    public static final long TIMEOUT_MS = 700L;
 
     public Handler n;
 
@@ -29,17 +36,10 @@
     public Runnable p = new Runnable() {
         @Override
         public final void run() {
-            u_2 owner = u_2.this;
             // Dispatches only if no activity resumed during the delay. ON_STOP follows only once
             // ON_PAUSE has gone out, which keeps pause before stop.
-            if (owner.k == 0) {
-                owner.l = true;
-                owner.o.f(g_2.b_2.ON_PAUSE);
-            }
-            if (owner.j == 0 && owner.l) {
-                owner.o.f(g_2.b_2.ON_STOP);
-                owner.m = true;
-            }
+            u_2.this.e();
+            u_2.this.f();
         }
     };
 
@@ -83,6 +83,37 @@
         }
     }
 
+    // An activity was paused. ON_PAUSE is not dispatched right away: it waits TIMEOUT_MS and is
+    // cancelled by a() if another activity resumes in the meantime.
+    public final void c() {
+        if (--k == 0) {
+            n.postDelayed(p, TIMEOUT_MS);
+        }
+    }
+
+    // An activity was stopped. If the pause is still pending, ON_STOP is left to the delayed
+    // runnable, which dispatches it right after ON_PAUSE.
+    public final void d() {
+        --j;
+        f();
+    }
+
+    // Dispatches ON_PAUSE if no activity is resumed.
+    public final void e() {
+        if (k == 0) {
+            l = true;
+            o.f(g_2.b_2.ON_PAUSE);
+        }
+    }
+
+    // Dispatches ON_STOP if no activity is started and ON_PAUSE has already gone out.
+    public final void f() {
+        if (j == 0 && l) {
+            o.f(g_2.b_2.ON_STOP);
+            m = true;
+        }
+    }
+
     @Override
     public final g_2 getLifecycle() {
         return o;
